CBC text can be encrypted here with an IV the caller chooses, but nothing here can decrypt it again: decryption always assumes the built-in IV, so the result is null or has a corrupted beginning. The length-tagged and long-text methods don't accept an IV in either direction. A caller should be able to pass their own IV to every encrypt and decrypt method and get the original text back. Calls that pass no IV must behave exactly as they do today, and the ciphertext layout must not change. The demo main should show the new round trips.

The starting point is an asymmetry between the two directions. The four-argument encrypt takes an iv_parameter and feeds it to the CBC cipher, so a caller can already produce ciphertext under an IV of their choosing. The decrypt method takes only content, key and cipherkey, and its CBC branch builds the IvParameterSpec from LorasAesUtil.defaultIvParameter. The comment on that field admits the consequence: CBC text round-trips only when it was encrypted with this same IV.

The gap is wider in the methods built on top. encrypt_with_flag calls the three-argument encrypt, and decrypt_with_flag calls the three-argument decrypt. The chunked methods go through those two, so long text has no way to carry a caller's IV in either direction. The one parameter that exists is therefore only useful to somebody who decrypts elsewhere.

A short example shows what happens now. I take the text "hello", a 16-byte key, CBC, and the IV "fedcba9876543210". Encryption produces one 16-byte block, in which the five text bytes are followed by eleven padding bytes of value 11. decrypt then uses "0123456789abcdef". The last byte comes out as 11 XOR 0x30 XOR 0x66, which is 93. That is not a legal padding value, so doFinal should throw, the catch prints the trace, and the caller receives null.

A longer text fails less visibly. With forty letters "a" and the same two IVs, only the first block depends on the IV, so the padding at the end is intact and no exception is raised. The first sixteen characters come back altered, the very first as "7" instead of "a", and the remaining twenty-four are correct. The caller gets a non-null string that is simply wrong at the front. I consider this the worse of the two outcomes, since null at least signals that something failed.

The cure is to let the IV travel the whole way. decrypt, encrypt_with_flag, decrypt_with_flag, encrypt4lstr and decrypt4lstr each gain a form with iv_parameter as the last argument, which is the position the existing encrypt already uses. With that, "hello" encrypted and decrypted under "fedcba9876543210" yields "hello", and the forty letters come back as forty letters.

I keep the three-argument forms and have them hand defaultIvParameter to the longer ones. The three-argument encrypt already has this shape, so the file ends up with one convention. It also means an existing call runs with the same IV value as before, and text encrypted under the built-in IV stays readable. Changing the existing signatures would break callers for no benefit.

Another option is to write the IV into the ciphertext, for example as one more field beside the "@" length suffix, so that decryption finds it by itself. I rule that out because the comments describe this data as what the sdk sends to a backend, and that backend probably parses the present layout. Passing the value as an argument leaves the "$" and "@" structure as it is, and both sides already have to agree on the key and the mode in the same manner.

Making the default IV settable is also tempting because it would need hardly any code. But it is a static field, so one caller's choice would affect every other caller in the process, and two threads working with different IVs would disturb each other. An argument has neither problem.

Since decrypt now needs the same inputs as encrypt, the two cipher setups become identical apart from ENCRYPT_MODE and DECRYPT_MODE. I move that setup into a single private helper that takes the operation mode. This is more than tidying: the defect exists precisely because two copies of the branch picked their IV differently, and with one copy they cannot drift apart again. The helper declares throws Exception, which suits callers that already catch Exception and return null.

The failure behaviour has to survive that move. A mode string equal to neither constant gives null today without any stack trace, so the helper returns null for it and both callers pass that on before touching the data. The SecretKeySpec is still created before the mode is examined, so a null key still lands in the catch block. In decrypt the cipher is still prepared before the Base64 text is decoded, so a bad key is still what gets reported when both are bad.

The IV itself brings a few edge cases. In CBC a null IV, or one whose bytes do not number sixteen, throws inside the helper and becomes null, just as encrypt already treats it. In ECB the IV is never read, so any value, null included, is harmless there. An IV of the right length that differs from the one used for encryption still cannot be detected, and gives the null or the damaged first block described above. The comment on the decrypt form should say that the IV must match.

For long text, every chunk is encrypted by a separate call, so every chunk starts again from the IV that was passed in. That is how the built-in IV is applied today, and it keeps each "$" part decryptable without its neighbours. A text of 1500 characters gives a part for the first 1024 and a part for the remaining 476, both under the caller's IV, and decrypt4lstr needs the same IV once for the whole string. A null from any part still makes the whole result null.

Two comments need attention. The one on defaultIvParameter says that decrypt always uses this value, which stops being true, so it should describe the value as the one used when no IV is passed. The one on main should mention the extra demonstration. main currently finishes with a CBC comparison, and I add a direct and a chunked round trip under a different IV after it, each printing whether the text matches.

Tests should pin down both halves of the promise. For a custom IV, direct, flagged and chunked round trips should return the input, with one text shorter than a block and one longer than 1024 characters. For compatibility, each three-argument call should give the same string as the longer form with "0123456789abcdef", and each should decrypt the other's output. Null results should be checked for an unknown mode, a fifteen-character IV and a null IV in CBC, along with a successful ECB round trip with a null IV. As the code uses android.util.Base64, these probably have to run on a device or with that class supplied to the test environment.

@@ -17,8 +17,8 @@
 public class LorasAesUtil {
 
 	/**
-	 * Sixteen ASCII characters give the 16-byte IV that CBC needs. decrypt always uses this value,
-	 * so CBC text only round-trips when it was encrypted with this same IV.
+	 * Sixteen ASCII characters give the 16-byte IV that CBC needs. The methods without an
+	 * iv_parameter use this value. CBC text only round-trips when both directions use the same IV.
 	 */
 	private static String defaultIvParameter = "0123456789abcdef";
 	/**
@@ -30,24 +30,33 @@
 	public static final String AES_CBC_PKCS5Padding = "AES/CBC/PKCS5Padding ";
 
 	/**
+	 * Prepares the cipher for encrypt and decrypt, so both treat key, mode and IV alike. opmode is
+	 * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The IV is only read in CBC mode.
+	 */
+	private static Cipher createCipher(int opmode, String key, String cipherkey, String iv_parameter) throws Exception {
+		// The key's bytes must have an AES key length (16, 24 or 32). Any other size makes init
+		// throw, and the callers turn that into null.
+		SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
+		Cipher cipher = null;
+		if (cipherkey.equals(AES_ECB_PKCS5Padding)) {
+			cipher = Cipher.getInstance(AES_ECB_PKCS5Padding);
+			cipher.init(opmode, keySpec);
+		} else if (cipherkey.equals(AES_CBC_PKCS5Padding)) {
+			IvParameterSpec iv = new IvParameterSpec(iv_parameter.getBytes()); // 使用CBC模式，需要一个向量iv
+			cipher = Cipher.getInstance(AES_CBC_PKCS5Padding);// 创建密码器
+			cipher.init(opmode, keySpec, iv);
+		}
+		// Still null when the mode string equals neither constant.
+		return cipher;
+	}
+
+	/**
 	 *     加密
 	 * */
 	public static String encrypt(String content, String key, String cipherkey, String iv_parameter) {
 		try {
-			// The key's bytes must have an AES key length (16, 24 or 32). Any other size makes
-			// init throw, and the catch below turns that into null.
-			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
-			Cipher cipher = null;
-			if (cipherkey.equals(AES_ECB_PKCS5Padding)) {
-				cipher = Cipher.getInstance(AES_ECB_PKCS5Padding);
-				cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			} else if (cipherkey.equals(AES_CBC_PKCS5Padding)) {
-				IvParameterSpec iv = new IvParameterSpec(iv_parameter.getBytes()); // 使用CBC模式，需要一个向量iv
-				cipher = Cipher.getInstance(AES_CBC_PKCS5Padding);// 创建密码器
-				cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-			} else {
-				// A mode string that equals neither constant yields null without touching the
-				// cipher.
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, cipherkey, iv_parameter);
+			if (cipher == null) {
 				return null;
 			}
 			byte[] result = cipher.doFinal(content.getBytes("utf-8"));
@@ -66,7 +75,11 @@
 	 *     加密的时候，在以base64编码加密后的数据的末尾增加一个分隔符@和原文的长度，此方法封装了这些特殊处理
 	 * */
 	public static String encrypt_with_flag(String content, String key, String cipherkey) {
-		String encrypted = encrypt(content, key, cipherkey);
+		return encrypt_with_flag(content, key, cipherkey, LorasAesUtil.defaultIvParameter);
+	}
+
+	public static String encrypt_with_flag(String content, String key, String cipherkey, String iv_parameter) {
+		String encrypted = encrypt(content, key, cipherkey, iv_parameter);
 		if (encrypted == null) {
 			return null;
 		}
@@ -80,24 +93,27 @@
 	 *     解密的时候，将末尾的分隔符@以及之后的数据长度去掉，此方法封装了这些特殊处理
 	 * */
 	public static String decrypt_with_flag(String content, String key, String cipherkey) {
+		return decrypt_with_flag(content, key, cipherkey, LorasAesUtil.defaultIvParameter);
+	}
+
+	public static String decrypt_with_flag(String content, String key, String cipherkey, String iv_parameter) {
 		String[] u = content.split("@");
-		return decrypt(u[0], key, cipherkey);
+		return decrypt(u[0], key, cipherkey, iv_parameter);
 	}
 
 
 	public static String decrypt(String content, String key, String cipherkey) {
+		return decrypt(content, key, cipherkey, LorasAesUtil.defaultIvParameter);
+	}
+
+	/**
+	 * In CBC mode iv_parameter must be the IV the text was encrypted with. A different 16-byte IV
+	 * gives null or a text whose first 16 bytes are wrong.
+	 */
+	public static String decrypt(String content, String key, String cipherkey, String iv_parameter) {
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
-
-			Cipher cipher = null;
-			if (cipherkey.equals(AES_ECB_PKCS5Padding)) {
-				cipher = Cipher.getInstance(AES_ECB_PKCS5Padding);
-				cipher.init(Cipher.DECRYPT_MODE, keySpec);
-			} else if (cipherkey.equals(AES_CBC_PKCS5Padding)) {
-				IvParameterSpec iv = new IvParameterSpec(LorasAesUtil.defaultIvParameter.getBytes()); // 使用CBC模式，需要一个向量iv
-				cipher = Cipher.getInstance(AES_CBC_PKCS5Padding);// 创建密码器
-				cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-			} else {
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, cipherkey, iv_parameter);
+			if (cipher == null) {
 				return null;
 			}
 			byte[] content_Base64 = Base64.decode(content, Base64.NO_WRAP);
@@ -114,6 +130,13 @@
 	 *     解密sdk给后台发的数据，每段数据用$做分隔符。
 	 * */
 	public static String decrypt4lstr(String lstr, String key, String cipherkey) {
+		return decrypt4lstr(lstr, key, cipherkey, LorasAesUtil.defaultIvParameter);
+	}
+
+	/**
+	 * Takes the same IV that was passed to encrypt4lstr and applies it to every chunk.
+	 */
+	public static String decrypt4lstr(String lstr, String key, String cipherkey, String iv_parameter) {
 		String[] arr = lstr.split("\\$");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < arr.length; i++) {
@@ -122,7 +145,7 @@
 			if (arr[i] == null || arr[i].length() == 0) {
 				continue;
 			}
-			String part = decrypt_with_flag(arr[i], key, cipherkey);
+			String part = decrypt_with_flag(arr[i], key, cipherkey, iv_parameter);
 			if (part == null) {
 				return null;
 			}
@@ -135,6 +158,14 @@
 	 *     加密sdk给后台发的数据，按1024字符分段，每段数据用$做分隔符。
 	 * */
 	public static String encrypt4lstr(String lstr, String key, String cipherkey) {
+		return encrypt4lstr(lstr, key, cipherkey, LorasAesUtil.defaultIvParameter);
+	}
+
+	/**
+	 * Every chunk starts from the given IV, so each one can be decrypted without the others. The IV
+	 * is not part of the output, and decrypt4lstr has to be given the same one.
+	 */
+	public static String encrypt4lstr(String lstr, String key, String cipherkey, String iv_parameter) {
 
 		String u = "";
 		int lstr_len = lstr.length();
@@ -150,7 +181,7 @@
 			if (end_pos > lstr_len) {
 				end_pos = lstr_len;
 			}
-			String part = encrypt_with_flag(lstr.substring(start_pos, end_pos), key, cipherkey);
+			String part = encrypt_with_flag(lstr.substring(start_pos, end_pos), key, cipherkey, iv_parameter);
 			if (part == null) {
 				return null;
 			}
@@ -162,8 +193,8 @@
 	}
 
 	/**
-	 * Demonstrates a round trip in both modes and prints whether the decrypted text equals the
-	 * input.
+	 * Demonstrates a round trip in both modes, then a direct and a chunked one in CBC mode with a
+	 * custom IV, and prints whether the decrypted text equals the input.
 	 */
 	public static void main(String[] args) {
 		// 密钥
@@ -185,6 +216,16 @@
 		String cbcStr2 = decrypt(cbcStr, key, AES_CBC_PKCS5Padding);
 		System.out.println("CBC:解密后数据: string:" + cbcStr2);
 		System.out.println("CBC:是否相同:" + content.equals(cbcStr2));
+		System.out.println();
+
+		// CBC模式，自定义向量iv
+		String iv = "fedcba9876543210"; // 向量长度为16字节
+		String ivStr = encrypt(content, key, AES_CBC_PKCS5Padding, iv);
+		String ivStr2 = decrypt(ivStr, key, AES_CBC_PKCS5Padding, iv);
+		System.out.println("CBC自定义iv:是否相同:" + content.equals(ivStr2));
+		String lstr = encrypt4lstr(content, key, AES_CBC_PKCS5Padding, iv);
+		String lstr2 = decrypt4lstr(lstr, key, AES_CBC_PKCS5Padding, iv);
+		System.out.println("CBC自定义iv分段:是否相同:" + content.equals(lstr2));
 
 	}
 
